The estimated delivery date only skips weekends plus a hard-coded list of eleven holiday dates that ends on 1 January 2021. From then on every public holiday counts as a working day, so the estimate the user sees and the start date handed to the checkout are wrong on and around holidays. I want the holidays that recur by rule to work for any year: same-date yearly holidays, their Monday replacement when they fall on a Sunday, and Good Friday. Only the movable ones should need dates. A holiday check should also match any time on that day, not just exact midnight.

Right now the arrival estimate in setDeliveryArrivalText walks forward with addDays and asks isWeekend whether each candidate day is a working day. isWeekend treats Saturday, Sunday, and anything isSGHoliday accepts as non-working. isSGHoliday does a linear scan over a Set<Date> filled by addHolidays in onCreate. That method builds eleven GregorianCalendar instances by hand, all in 2020 except the last one, 1 January 2021. Once the calendar passes that date, nothing but weekends is ever skipped.

So the real weakness is that the list is a one-off snapshot. Several entries on it are not one-off dates at all. 1 January, 1 May and 25 December happen every year on the same day. The 10 August 2020 entry is the Monday replacement for 9 August, which fell on a Sunday that year. 10 April 2020 is Good Friday, and that date follows from Easter. Only the remaining five entries (27 January, 7 May, 25 May, 31 July and 14 November 2020) move in ways no simple rule captures.

The second weakness is how matching works. isSGHoliday relies on Date.equals, which compares milliseconds. That only works because addDays zeroes the time before every call inside this class. isSGHoliday is public, though. Any other caller passing, say, noon on 25 December 2020 gets false, and the comments on addDays, isWeekend and the field all exist to warn about that trap. Matching by calendar day removes the trap instead of documenting it.

My plan is to split holidays into three sources, each checked by year, month and day taken from a Calendar in the default time zone. The first is a small table of fixed dates, given as zero-based month and day: 1 January, 1 May, 9 August and 25 December. When the checked day is a Monday, I also look at the day before. If that Sunday is a fixed holiday, the Monday counts too. The second is Good Friday, computed from the Gregorian Easter computus for the checked year and moved back two days. The third is a static table of dated holidays, one row per day as year, zero-based month and day. addHolidays turns each row into an integer day key and stores it in the holidays set.

I keep the set and the addHolidays call in onCreate rather than making the dated lookup purely static. The onCreate comment already explains the ordering requirement, and the change stays local. The set changes from Date to Integer keys of the form year * 10000 + month * 100 + day, with the month zero-based as in GregorianCalendar. Month stays below 12 and day below 32, so the keys cannot collide. A HashSet lookup replaces the linear scan.

I also considered just extending the existing hand-built list with future years. That repeats the original problem: someone has to remember to add 25 December every year, and a missed year silently produces wrong dates. It also keeps the midnight-equality fragility. The rule-based approach only needs maintenance for the movable holidays, and those genuinely need a human.

The dated table keeps only the entries that rules cannot produce. The other six old entries must still come out as holidays from the rules. 1 January 2020, 1 May 2020, 25 December 2020 and 1 January 2021 come from the fixed table. 10 August 2020 is a Monday whose Sunday, 9 August, is fixed, so the observed rule catches it. 10 April 2020 comes from the computus. For 2020 the computus gives a = 6, b = 20, c = 20, d = 5, e = 0, f = 1, g = 6, h = 18, i = 5, k = 0, l = 3 and m = 0. That yields (18 + 3 + 114) = 135, so the month is 135 / 31 = 4 (April) and the day is 135 % 31 + 1 = 12. Easter is 12 April, and two days earlier is 10 April. So every date that counted before still counts.

Here is a concrete difference. Take 10 August 2026, a Monday, because 9 August 2026 is a Sunday. Today isWeekend returns false for it: it is not Saturday or Sunday, and no Date in the set equals it, so it is treated as a working day. With the new lines, isSGHoliday sees a Monday, looks at the Sunday before, finds 7/9 in the fixed table and returns true. The estimate then moves past it. Another example is 25 December 2020 at 12:00 passed straight to isSGHoliday. Today it returns false because the milliseconds differ from midnight. With the new check, year 2020, month 11 and day 25 match the fixed table, so it returns true.

There are a few edge cases. The observed rule does not cross a year boundary when 1 January falls on a Sunday: the Monday is 2 January and the Sunday before is in the same year. In the other direction, if 25 December is a Sunday, the Monday is the 26th. The fixed check ignores the year, so both cases work without special handling. Good Friday always lands in March or April, because Easter is never before 22 March. Subtracting two days therefore never leaves the year, and comparing only month and day against the checked date is safe. I do not apply the Monday rule to the dated table. The two Sunday-related entries there, 27 January and 25 May 2020, are already listed as their own observed Mondays. Applying the rule to the table as well would invent holidays for any movable Sunday that is not in the table.

Time zone behaviour stays the same. The old code built holidays with GregorianCalendar in the default zone and compared against addDays results from Calendar.getInstance(), also in the default zone. The new code reads fields from Calendar.getInstance() and builds the Easter calendar with GregorianCalendar, both in the default zone. isWeekend's own Saturday and Sunday test is untouched, and setDeliveryArrivalText keeps its plus-one, plus-eight walking logic exactly as it is.

Several comments become false and need mending. The file header says the arrival date skips a fixed holiday set built in onCreate. The field javadoc describes midnight Date equality. The onCreate comment speaks of the holiday set in general, though only the dated part needs filling there now. The addDays javadoc says it normalises so results compare equal to midnight holiday dates. The isWeekend comment claims equality holds only at exact midnight. Each of these gets rewritten to describe the day-based matching and the three sources. The addDays normalisation itself stays as is, because the arrival walk still relies on it to move whole days.

Nothing that callers use changes shape. isSGHoliday, isWeekend and addDays keep their signatures. The only behaviour a caller can notice is that more dates now return true: recurring holidays in any year, Monday replacements and Good Friday. Non-midnight times on a holiday also match now. The fragment's public surface that the checkout tests rely on (the notes confirm button and the Next button's clickability) is not touched. No new imports are needed, because Calendar, GregorianCalendar, Set and HashSet are already imported and Date is still used elsewhere.

A unit test should pin down the rule outputs directly on a fragment instance after onCreate. All eleven old dates must still be holidays. 10 August 2026 and 26 December 2022 (the Monday after a Sunday Christmas) must be holidays. 8 August 2026 and an ordinary Tuesday must not be. Good Friday must land on 10 April 2020 and on 29 March 2024. A holiday passed with a non-midnight time must also be recognised. A check that 11 August 2026 is not a holiday guards against the observed rule firing on the wrong weekday.

@@ -5,7 +5,8 @@
  * price and currency are read from it, and the total, notes and estimated dates are written back
  * to it. A local broadcast receiver ties the flow together: UPDATE_PRICE, sent when Next is
  * tapped, refetches options and recomputes the total, and ADDRESS_UPDATED re-reads the address.
- * The arrival date skips weekends and a fixed holiday set built in onCreate.
+ * The arrival date skips weekends, yearly fixed-date holidays (with Sunday ones also observed on the
+ * following Monday), Good Friday and a table of dated movable holidays loaded in onCreate.
  */
 package com.elnobex.fragment.marketplace;
 
@@ -86,10 +87,34 @@
     private RelativeLayout deliveryContainer;
 
     /**
-     * Holiday dates at local midnight, filled once by addHolidays in onCreate. isSGHoliday matches
-     * against them by exact Date equality, so every date checked must also be at midnight.
-     */
-    private final Set<Date> holidays = new HashSet<>();
+     * Holidays that fall on the same date every year, as zero-based month and day of month. When
+     * one lands on a Sunday, the following Monday is a holiday as well.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            {0, 1},
+            {4, 1},
+            {7, 9},
+            {11, 25},
+    };
+
+    /**
+     * Movable holidays that no rule can derive, one row per day as year, zero-based month and day
+     * of month. Fixed-date holidays, their Monday replacements and Good Friday are not listed here,
+     * because isSGHoliday derives them for any year.
+     */
+    private static final int[][] DATED_HOLIDAYS = {
+            {2020, 0, 27},
+            {2020, 4, 7},
+            {2020, 4, 25},
+            {2020, 6, 31},
+            {2020, 10, 14},
+    };
+
+    /**
+     * Day keys of the dated holidays, filled once by addHolidays in onCreate. Keys hold only the
+     * year, month and day, so any time of day on a holiday matches.
+     */
+    private final Set<Integer> holidays = new HashSet<>();
     /**
      * deliveryPrice comes from the last fetched DeliveryOption and medicinePrice from the host's
      * item price; both are kept so the receiver and trackMixpanel can reuse them.
@@ -182,8 +207,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The holiday set must be filled before setDeliveryArrivalText runs; that first happens
-        // after a fetch started in onActivityCreated, which comes later than this.
+        // The dated holiday set must be filled before setDeliveryArrivalText runs; that first
+        // happens after a fetch started in onActivityCreated, which comes later than this. The
+        // fixed-date and Good Friday rules need no setup.
         addHolidays();
     }
 
@@ -285,33 +311,20 @@
     }
 
     /**
-     * Month arguments to GregorianCalendar are zero-based, and each date is built at midnight in
-     * the default time zone, matching the normalised dates that addDays produces.
+     * Turns each DATED_HOLIDAYS row into a day key. Months are zero-based, as in GregorianCalendar.
      */
     private void addHolidays() {
-        GregorianCalendar calendar1 = new GregorianCalendar(2020, 0, 1);
-        holidays.add(calendar1.getTime());
-        GregorianCalendar calendar2 = new GregorianCalendar(2020, 0, 27);
-        holidays.add(calendar2.getTime());
-        GregorianCalendar calendar3 = new GregorianCalendar(2020, 3, 10);
-        holidays.add(calendar3.getTime());
-        GregorianCalendar calendar4 = new GregorianCalendar(2020, 4, 1);
-        holidays.add(calendar4.getTime());
-        GregorianCalendar calendar5 = new GregorianCalendar(2020, 4, 7);
-        holidays.add(calendar5.getTime());
-        GregorianCalendar calendar6 = new GregorianCalendar(2020, 4, 25);
-        holidays.add(calendar6.getTime());
-        GregorianCalendar calendar7 = new GregorianCalendar(2020, 6, 31);
-        holidays.add(calendar7.getTime());
-        GregorianCalendar calendar8 = new GregorianCalendar(2020, 7, 10);
-        holidays.add(calendar8.getTime());
-        GregorianCalendar calendar9 = new GregorianCalendar(2020, 10, 14);
-        holidays.add(calendar9.getTime());
-        GregorianCalendar calendar10 = new GregorianCalendar(2020, 11, 25);
-        holidays.add(calendar10.getTime());
-        GregorianCalendar calendar11 = new GregorianCalendar(2021, 0, 1);
-        holidays.add(calendar11.getTime());
-
+        for (int[] holiday : DATED_HOLIDAYS) {
+            holidays.add(dayKey(holiday[0], holiday[1], holiday[2]));
+        }
+    }
+
+    /**
+     * Packs a date into one int, with a zero-based month. Example: 14 November 2020 gives
+     * 20201014.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -592,9 +605,9 @@
 
 
     /**
-     * Zeroes the time of day in the default time zone before adding, so results compare equal to
-     * the midnight holiday dates. Example: any time on day D with days 1 gives midnight of D+1; a
-     * negative count moves back.
+     * Zeroes the time of day in the default time zone before adding, so every result is at
+     * midnight. Example: any time on day D with days 1 gives midnight of D+1; a negative count
+     * moves back.
      */
     public static Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
@@ -619,8 +632,7 @@
                 || Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
             return true;
         }
-        // Equality can only hold for dates at exact midnight, which addDays guarantees for every
-        // caller here.
+        // Holidays are matched by calendar day, so the time of day of date does not matter.
         if (isSGHoliday(cal.getTime())) {
             return true;
         }
@@ -628,15 +640,70 @@
     }
 
     /**
-     * Linear scan with Date.equals, which compares exact millisecond values.
+     * Matches the calendar day of date in the default time zone against the dated holidays, the
+     * fixed-date holidays of any year, the Monday after a fixed-date holiday that falls on a
+     * Sunday, and Good Friday. Example: 10 August 2026 is a Monday after a Sunday 9 August, so it
+     * is a holiday.
      */
     public boolean isSGHoliday(Date date) {
-        for (Date date2 : holidays) {
-            if (date2.equals(date)) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (holidays.contains(dayKey(year, month, day))) {
+            return true;
+        }
+        if (isFixedHoliday(month, day)) {
+            return true;
+        }
+        if (Calendar.MONDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar sunday = (Calendar) cal.clone();
+            sunday.add(Calendar.DATE, -1);
+            if (isFixedHoliday(sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH))) {
                 return true;
             }
         }
+        return isGoodFriday(year, month, day);
+    }
+
+    /**
+     * True when the zero-based month and day match a FIXED_HOLIDAYS row, in any year.
+     */
+    private static boolean isFixedHoliday(int month, int day) {
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == day) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Good Friday is two days before Easter Sunday, which the Gregorian computus gives for any
+     * year. Easter is never before 22 March, so Good Friday stays in the same year. Example:
+     * Easter Sunday 2020 is 12 April, so Good Friday is 10 April.
+     */
+    private static boolean isGoodFriday(int year, int month, int day) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+
+        GregorianCalendar goodFriday = new GregorianCalendar(year, easterMonth - 1, easterDay);
+        goodFriday.add(Calendar.DATE, -2);
+        return goodFriday.get(Calendar.MONTH) == month
+                && goodFriday.get(Calendar.DAY_OF_MONTH) == day;
     }
 
 
